The coupon center always opens on the first tab, with the "all" button checked, whichever screen leads to it. A screen that concerns one kind of coupon, such as practice-ground booking or buying a car, cannot send the user straight to the matching tab, so the user has to find it by hand. Let whoever opens the coupon center choose which of the five tabs it starts on, with the checked button and the shown page agreeing from the start. Opening it without a choice must behave as today, and a tab that does not exist should lead to the first one.

The starting state of this screen is fixed in two places. The type field starts at 0, and its comment says that this is to match btn_all, which is checked at startup. Then initView calls radioGroup.check(R.id.btn_all) before the checked-change listener is attached. Nothing around either place looks at the intent, so an opener has no way to say that it wants anything else.

CouponActivity opens the screen with startActivity(CouponCenterActivity.class), which passes only the class. That call has to keep compiling and keep giving the first tab. So the choice has to be optional, and a missing choice has to mean page 0. An intent extra with a default fits this exactly, because an intent that lacks the extra reads as the default without any special case.

I want openers to use a named method and named pages rather than assemble the extra themselves. A static startWithPage on the activity can keep the extra's key private, and public constants for the five pages save callers from writing a bare 3 and hoping. The method takes an Activity rather than a Context, because starting an activity from a context that is not one needs an additional launch flag, and a screen that leads here is an activity anyway.

There is one trap in what the number means. The fragments added last take the arguments 3 and 5, and the pager's order differs from the order of those arguments, so an argument is not a page index. The type field already holds a page index from 0 to 4, and that is also what the pager's setCurrentItem expects. I therefore define the constants as page indexes in pager order, and I leave the fragment arguments as an internal matter that no opener needs to know.

Opening on an arbitrary page needs a way from a page index to its radio button. The present code has that mapping as a switch in onPageSelected and the reverse as another switch in the checked-change listener. Writing a third switch for startup would leave three lists of five buttons to keep in agreement. A single array of button ids, indexed by page, can serve all three uses: startup and onPageSelected index into it, and the button listener searches it. This is why I touch both listeners for a feature that is otherwise about startup.

The search has to keep one property of the present switch: an id that is not among the five leaves type at its previous value. A loop that assigns type only when an entry equals the id does the same. The comparison of type with the pager's current item, which follows the lookup, stays as it is. For btn_changdiyuyue the switch gives 2 today, and the search gives 2 as well, since that button is third in the array.

In the other direction, onPageSelected(2) checks btn_changdiyuyue today, and reading the third array entry checks the same button. The present switch also has a default branch that does nothing. With five pages the pager reports only positions 0 to 4, and the array has five entries, so indexing it directly is safe. If someone adds a sixth page and forgets its button, swiping there would fail with an index error instead of quietly leaving the wrong button checked, which I find preferable for a mistake of that kind.

The order of the startup steps matters. The button should be checked before its listener is attached, as now, so that this check moves no page. The pager must be told its page only after it has an adapter, because setCurrentItem has no effect without one. I place that call after setOffscreenPageLimit and before addOnPageChangeListener. At that moment the right button is already checked and type already holds the index, so there is nothing for the page listener to do. I pass false for smooth scrolling, since the chosen tab should simply be there when the screen appears.

Take an opener that asks for page 3. Today there is no way to ask: type stays 0, btn_all is checked, and the user must tap or swipe to the tab of btn_peilian. With the new code type becomes 3, btn_peilian is checked, and the pager is set to page 3. For the plain start from CouponActivity the extra is absent, the default 0 is read, btn_all is checked, and setCurrentItem(0, false) asks for the page where a fresh pager already stands.

An index outside the pager needs an answer too, because it would otherwise read past the array while the screen is being created. A request for 7 or for -1 falls back to the first page, so type is 0 and btn_all is checked. I prefer that to an exception, because opening the coupon center on the general tab is still useful to the user, whereas a crash is not. Clamping 7 to the last page would be arbitrary, as it would present the tab of btn_buy_car to someone who never asked for it.

Recreation after a configuration change deserves a thought. The intent survives it, so initView would choose the opening page again even if the user has since moved to another tab. The pager and the radio buttons normally restore their own state after onCreate, with both listeners attached by then, so the last tab should win over the requested one. This still has to be checked on a device, because it depends on the views having ids and on the base activity not interfering with saved state.

A test should start the screen without a page and expect btn_all and page 0, then start it with each of the five pages and expect the matching button and the matching current item. It should also start with -1 and with 5, the first values out of range on either side, and expect the first tab. After opening on page 3, tapping btn_xuejia should show page 1 and swiping on to page 2 should check btn_changdiyuyue, which pins down that both listeners still agree when the start is not page 0. A last case should open on page 3, move to page 1, recreate the activity and expect page 1.

@@ -3,9 +3,12 @@
  * swiping the ViewPager. Two listeners keep the checked button and the shown page in step, and the
  * type field carries the button's page index between them. finish() is overridden to post
  * MessageEvent(MSG_CODE), so CouponActivity reloads its visible coupon list when the user returns.
+ * An opener may choose the page shown first; without a choice it is the first page.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +32,19 @@
 
 //优惠券中心
 public class CouponCenterActivity extends BaseActivity {
+    /** Pages an opener can pass to startWithPage, numbered in pager order. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_XUEJIA = 1;
+    public static final int PAGE_CHANGDIYUYUE = 2;
+    public static final int PAGE_PEILIAN = 3;
+    public static final int PAGE_BUY_CAR = 4;
+
+    private static final String EXTRA_PAGE = "page";
+    // The radio button of each page, indexed by the PAGE_ constants.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.btn_all, R.id.btn_xuejia, R.id.btn_changdiyuyue, R.id.btn_peilian, R.id.btn_buy_car
+    };
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.radioGroup)
@@ -37,11 +53,21 @@
     ViewPager viewPager;
 
     /**
-     * Page index chosen by the radio buttons, 0 to 4; it starts at 0 to match btn_all, which is
-     * checked at startup.
+     * Page index chosen by the radio buttons, 0 to 4; initView sets it to the opening page, whose
+     * button is checked at startup.
      */
     private int type = 0;
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the coupon center on the given PAGE_ constant. Starting the class without a page opens
+     * PAGE_ALL.
+     */
+    public static void startWithPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +86,17 @@
         fragments.add(CouponCenterFragment.newInstance(3));
         fragments.add(CouponCenterFragment.newInstance(5));
 
+        // A page that does not exist falls back to the first one.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        type = requested >= 0 && requested < PAGE_BUTTONS.length ? requested : PAGE_ALL;
         // Checked before the listener is attached, so this initial check changes no page.
-        radioGroup.check(R.id.btn_all);
-        // An id missing from the switch leaves type at its previous value.
+        radioGroup.check(PAGE_BUTTONS[type]);
+        // An id missing from PAGE_BUTTONS leaves type at its previous value.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.btn_all:
-                    type = 0;
-                    break;
-                case R.id.btn_xuejia:
-                    type = 1;
-                    break;
-                case R.id.btn_changdiyuyue:
-                    type = 2;
-                    break;
-                case R.id.btn_peilian:
-                    type = 3;
-                    break;
-                case R.id.btn_buy_car:
-                    type = 4;
-                    break;
+            for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                if (PAGE_BUTTONS[page] == id) {
+                    type = page;
+                }
             }
             // Skips setCurrentItem when the pager already shows that index, as after a swipe where
             // onPageSelected checked the button, so the two listeners stop instead of calling each
@@ -105,6 +122,9 @@
         // With five pages only those within three of the current one stay attached; from page 0,
         // page 4 is created when the user moves toward it.
         viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter to be set; the matching button is already checked, so the page
+        // listener is attached only afterwards.
+        viewPager.setCurrentItem(type, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,27 +134,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the page back to its button, the inverse of the radio switch; checking it
+                // Maps the page back to its button, the inverse of the radio lookup; checking it
                 // reruns that listener, which finds type equal to the current page and stops.
-                switch (i) {
-                    case 0:
-                        radioGroup.check(R.id.btn_all);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.btn_xuejia);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.btn_changdiyuyue);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.btn_peilian);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.btn_buy_car);
-                        break;
-                    default:
-                        break;
-                }
+                radioGroup.check(PAGE_BUTTONS[i]);
             }
 
             @Override
